On the sign-in screen, finishing the password does nothing useful: pressing the keyboard's done key only closes the keyboard, and Enter on a hardware keyboard does not sign in either. The driver then has to find and tap the OK button, which may be hidden behind the keyboard. Signing in should be possible straight from the password field. The done key, or Enter on a hardware keyboard, should act exactly like OK, with the same checks, messages and odometer handling. One key press must never start the login twice.

The sign-in flow runs only through the OK button. In setupEventHandlers, cmd_login_ok is registered with setupButtonClickEventHandler, and onButtonClicked handles it: validate, store the odometer, truck and driver in Global, compare the password, check the odometer, then open MenuForm. The password field, txtPassword, has no listener of its own. Nothing connects the end of typing the password to that flow. Pressing done on the soft keyboard gives the platform's default behaviour, and Enter on a hardware keyboard starts no login.

The password is the last thing entered, so finishing it is the natural moment to submit. I want the keyboard action to start exactly the same sequence as the button. The simplest way is for an editor action listener on txtPassword to call onButtonClicked(R.id.cmd_login_ok). I considered moving the body of the cmd_login_ok case into its own method and calling that from both places. But onButtonClicked is already the form's single entry point for that action, and calling it with the resource ID leaves the OK branch untouched. The dialog listener, the validate call and the odometer check all stay where they are, so the keyboard path and the button path cannot drift apart.

To make the soft keyboard offer a done action on the password field, I set txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in setControlReferences, next to the line that finds the view. This overrides whatever imeOptions the layout may declare for that field. That is intended: the screen now depends on this action to submit.

The listener accepts two kinds of event. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. The main edge case is double submission. An Enter key delivers both ACTION_DOWN and ACTION_UP. If both called onButtonClicked, MenuForm would be started twice with startActivityForResult, and the login would be written twice through LogDataTable.logUpdate. So the listener submits only when there is no event, which is the usual done case, or when the event is ACTION_DOWN. It returns true for both halves of the press, so the key-up is consumed and not passed on. Any other action returns false, and the field behaves as before.

Here are two examples. Suppose a driver picks a truck and a driver, types an odometer, types a correct password and presses done. Today the keyboard closes and nothing else happens. With the listener, onButtonClicked runs, validate returns an empty string, and the flow reaches isOdoOK and opens MenuForm just as a tap on OK would. Now suppose the driver field is still blank and Enter is pressed on a hardware keyboard. The key-down calls onButtonClicked, validate returns the "A valid driver has not been selected" message, and shout shows it. The key-up is consumed and does nothing, so the message appears once.

Nothing else in the form changes. The OK and Cancel buttons, the truck and driver text watchers, validate and onActivityResult stay as they are. The odometer dialog path still runs only from inside onButtonClicked, so it also runs from the keyboard path with no extra work. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The header comment says that pressing OK starts the sequence. I will update it to mention the done and Enter keys in the password field, so it stays accurate.

The listener is registered in setupEventHandlers, directly after the two button handlers, and it uses txtPassword. This relies on setControlReferences running before setupEventHandlers. That is probably the base class's order already, because the existing truck and driver watchers use cboTruck and cboDriver in the same way. StartForm opens this form through a plain Intent, and its test drives it through a login helper. Neither depends on the password field's listeners, so both should behave as before.

A test should do four things. It should fire IME_ACTION_DONE on txtPassword with valid entries and check that MenuForm is started exactly once. It should send an Enter key-down and key-up pair with no driver selected and check that the driver message appears once. It should check that an unrelated action, such as IME_ACTION_NEXT, returns false and starts nothing. Finally, it should check that the soft keyboard for the password field reports IME_ACTION_DONE.

@@ -2,10 +2,10 @@
  * Runs the sign-in screen, where a truck and a driver are picked from auto-complete lists, and an
  * odometer reading and a password are entered. Text watchers turn the typed truck and driver text
  * into selected row IDs, with 0 meaning no match. The truck watcher also sets the global
- * subcontractor flag and hides the odometer fields for subcontractors. Pressing OK validates the
- * fields, saves odometer, truck and driver into Global, checks the password and the odometer,
- * starts a timesheet if the Mandatory_Timesheet option requires it, logs the login and opens
- * MenuForm. The form finishes when MenuForm returns.
+ * subcontractor flag and hides the odometer fields for subcontractors. Pressing OK, or the done
+ * or Enter key in the password field, validates the fields, saves odometer, truck and driver into
+ * Global, checks the password and the odometer, starts a timesheet if the Mandatory_Timesheet
+ * option requires it, logs the login and opens MenuForm. The form finishes when MenuForm returns.
  */
 package com.lanvovel.forms;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -62,6 +64,31 @@
 	{
 		setupButtonClickEventHandler(R.id.cmd_login_cancel);
 		setupButtonClickEventHandler(R.id.cmd_login_ok);
+
+		// The done key on the password keyboard, or Enter on a hardware keyboard, behaves like
+		// the OK button so a driver can sign in straight after typing the password.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (doneKey || enterKey)
+				{
+					// Only the key-down half of an Enter press submits, so one press logs in once;
+					// the key-up is consumed without acting.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onButtonClicked(R.id.cmd_login_ok);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		// Recomputes the selected truck and the subcontractor flag on every text change, so
 		// partial text that matches no registration resets both.
@@ -293,6 +320,8 @@
 		cboTruck = (AutoCompleteTextView) findViewById(R.id.cmb_login_truck);
 		cboDriver = (AutoCompleteTextView) findViewById(R.id.cmb_login_driver);
 		txtPassword = (EditText) findViewById(R.id.txt_login_password);
+		// Offers a done key on the password keyboard, which submits the login.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtOdometer = (EditText) findViewById(R.id.txt_login_odometer);
 		lblOdometer = (TextView)findViewById(R.id.lbl_login_odometer);
 	}
